Headers go missing for lower-case sort letters. getPositionForSection upper-cases an item's sort letter before comparing, but getSectionForPosition returns the raw first char. The two methods give different section numbers for the same item whenever its letter is lower case. An item whose letter is "a" never counts as the first of its section, so no header is drawn for it. Mixed "a" and "A" items also get split apart. Both indexer methods should treat a letter the same way regardless of case. "a" and "A" should share one upper-case header, and lower-case letters should get their headers again.

The adapter's two SectionIndexer methods disagree about what a section number is. getPositionForSection walks the items and compares getSortLetter().toUpperCase().charAt(0) with the section it was given. getSectionForPosition returns getSortLetter().charAt(0) with no case change. For an upper-case letter the two agree. For a lower-case letter they do not, and getView depends on them agreeing: it treats a row as a header when position equals getPositionForSection(getSectionForPosition(position)).

Take the letters "a", "a", "b". Today getSectionForPosition(0) returns 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. No position equals -1, so every row in that list shows a school name and no letter header ever appears. With "A", "a", "B" the first row is a header for 'A'. The "a" row asks for section 97, gets -1 back, and is drawn as a plain name, so the result looks right only by accident. Any indexer client that maps a position to a section and back gets -1 for every lower-case item.

The cause is plain: the upper-casing sits in one method only. I want a single definition of an item's section that both methods and the header test go through. A small private sectionOf(OrderInfo) returning getSortLetter().toUpperCase().charAt(0) does that. I keep String.toUpperCase() rather than switching to Character.toUpperCase on the first char, so that getPositionForSection compares exactly what it compares today. The two differ for a few special characters and locales, and the scan's behaviour for existing upper-case input should not move.

One alternative the code suggests is to drop the toUpperCase from getPositionForSection, so both sides use the raw char. That would make "a" and "A" two different sections with two headers. It would also break callers that pass an upper-case letter expecting to land on lower-case entries. SchoolActivity probably drives this from a letter sidebar with upper-case letters, so upper-casing on both sides is the direction that matches how the adapter is already queried.

getView needs two more touches. The header test should use sectionOf(item) directly instead of going through getSectionForPosition, which reads the same item twice. The header text should be item.getSortLetter().toUpperCase(). Otherwise a group whose first item is "a" would show a lower-case header while the sidebar letter is upper case, and a group mixing "a" and "A" would show whichever case came first. The name branch can use the item already fetched instead of casting items.get(position) a second time; that gives the same object.

With the new lines, "a", "a", "b" gives getSectionForPosition(0) = 65. getPositionForSection(65) returns 0, so row 0 shows the header "A", row 1 shows a name, and row 2 shows the header "B". For "A", "a", "B", both of the first two items are in section 65. Row 0 is the header "A", row 1 is a name, and row 2 is the header "B". A list of upper-case-only letters gives the same section numbers, positions and headers as before.

The change callers will notice is that getSectionForPosition now returns the upper-case char code for lower-case letters, 65 instead of 97 for "a". That is the point of the fix. getPositionForSection returns what it returned before for every input, and getSections still returns null. The header comment and the inline examples need updating to state the upper-casing and to show a mixed-case example. Empty sort letters still fail in charAt, as they do today, and null ones still throw a NullPointerException. That is a separate concern, and I leave it alone.

A test should pin down four things. First, getPositionForSection(getSectionForPosition(p)) equals the first index of p's letter ignoring case, for lists like "a", "a", "b" and "A", "a", "B". Second, getSectionForPosition returns 65 for both "a" and "A". Third, getPositionForSection(66) still returns 2 for "A", "A", "B". Fourth, getPositionForSection still returns -1 for a letter that is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderInfo items as a sectioned list. The first item of each sort letter is drawn as a
  * letter header, and the rest as school names. A section number is the char code of the first char
- * of an item's sort letter. getPositionForSection scans for the first matching item, so each
- * letter's items only form one group when the list is sorted by letter. Rows reuse school_view1
- * with a SectionRowHolder tag.
+ * of an item's upper-cased sort letter, so "a" and "A" share one section and one header. Both
+ * getPositionForSection and getSectionForPosition use that number. getPositionForSection scans for
+ * the first matching item, so each letter's items only form one group when the list is sorted by
+ * letter. Rows reuse school_view1 with a SectionRowHolder tag.
  */
 package com.example.sortlist;
 
@@ -50,9 +51,10 @@
 	@SuppressWarnings("unchecked")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			// Linear scan for the first item whose upper-cased letter equals section. For example,
-			// letters A, A, B with section 66 ('B') return 2, and no match returns -1.
-			if (((OrderInfo) items.get(i)).getSortLetter().toUpperCase().charAt(0) == section) {
+			// Linear scan for the first item whose section equals section. For example, letters
+			// A, a, B with section 66 ('B') return 2, section 65 ('A') returns 0, and no match
+			// returns -1.
+			if (sectionOf((OrderInfo) items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -62,11 +64,19 @@
 	@SuppressWarnings("unchecked")
 	public int getSectionForPosition(int position) {
 
-		return ((OrderInfo) items.get(position)).getSortLetter().charAt(0);
+		return sectionOf((OrderInfo) items.get(position));
 	}
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/*
+	 * Section number of an item: the char code of the first char of its upper-cased sort letter.
+	 * Used by both indexer methods so that they always agree, whatever the case of the letter.
+	 */
+	private int sectionOf(OrderInfo item) {
+		return item.getSortLetter().toUpperCase().charAt(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,18 +97,18 @@
 		} else {
 			holder = (SectionRowHolder) convertView.getTag();
 		}
-		// A row is a header when it is the first item with its letter. With letters A, A, B,
-		// positions 0 and 2 show letters and position 1 shows a name.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// A row is a header when it is the first item with its letter, ignoring case. With letters
+		// A, a, B, positions 0 and 2 show the letters A and B and position 1 shows a name.
+		if (position == getPositionForSection(sectionOf(item))) {
 
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.nameView.setVisibility(View.GONE);
-			holder.letterView.setText(item.getSortLetter());
+			holder.letterView.setText(item.getSortLetter().toUpperCase());
 		} else {
 
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.letterView.setVisibility(View.GONE);
-			holder.nameView.setText(((OrderInfo)items.get(position)).getSchoolName());
+			holder.nameView.setText(item.getSchoolName());
 		}
 
 		return convertView;
